When a list has been told there is no more data, pulling up at the bottom does nothing at all: no footer appears and the finger just drags the list. Users cannot tell whether the end has been reached or the control is broken. Pulling up at the bottom with nothing left to load should show a short "no more data" tip in the footer for as long as the finger is down. Releasing it must never load and must hide the tip. Screens should be able to change the tip text, or turn the tip off to get today's silent behaviour.

Today the pull-up direction is chosen in onInterceptTouchEvent only when deltaY is negative past the slop, mPullLoadEnabled is on, mHasMoreData is true and isReadyForPullUp() holds. Once a caller calls setHasMoreData(false), the gesture is never claimed. The move events go straight to the child, the footer stays GONE and the listener is never called. That correctly stops loading, but the user gets no feedback. The footer is the natural place for it, because during a normal pull-up it already shows "上拉可以加载更多" and "松开后加载".

The fix I want is to keep claiming the pull-up gesture when there is no more data, and to show a fixed message instead of the load prompts. Releasing must never start a load. The message needs a default, "没有更多数据了", in the same style as the other footer texts. Screens need a public setter to change it. Passing null to that setter keeps the old behaviour, where the gesture is not claimed at all. A caller that relies on the list scrolling freely past the end can therefore opt out with one call.

The field for the label goes next to mHasMoreData, and the comment on mHasMoreData has to change. It currently says that once the flag is false, pull-up is not detected. After this change that is only true when the label is null. Otherwise the pull is detected but only shows the tip. The setter, setNoMoreDataLabel, sits after setHasMoreData and just stores the value. The footer is not touched there, because the tip only exists during a drag.

In onInterceptTouchEvent, the plain mHasMoreData term in the pull-up condition becomes "mHasMoreData or a non-null label". mPullLoadEnabled and isReadyForPullUp() still gate it, and the comment above the condition is updated to say so. The pull-down branch is untouched. The busy check at the top still returns false while mIsRefreshing or mIsLoading is set, so the tip cannot appear during a refresh or load.

In the ACTION_MOVE branch of onTouchEvent, the footer is already made VISIBLE for direction -1. When mHasMoreData is false I set its text to the label and skip the comparison of -mPullDistance against mTriggerHeight. Switching to "松开后加载" would promise a load that will not happen. mPullDistance still accumulates as before, which is harmless because nothing reads it for this case except the release check.

The release branch is where a bug would hide. With the old condition, a no-more-data pull-up could never reach ACTION_UP as direction -1, so the trigger branch simply called startLoading(). Now it can. If the drag passes the trigger height and startLoading() is called, it returns early because !mHasMoreData, and the footer is left VISIBLE showing the tip forever. So the pull-up release has to trigger only when both trigger and mHasMoreData hold. Every other release of a pull-up, including a no-more-data pull of any length and any ACTION_CANCEL, falls through to hiding the footer. After that, mPullDirection and mPullDistance are reset exactly as they are now.

An example at density 2.0 makes the difference concrete: mTriggerHeight is 120 px. A user with mHasMoreData false drags up 300 px from the bottom. Today nothing is intercepted, the footer stays GONE and nothing is called. With the new lines, direction -1 is chosen once the move passes the slop and the origin is moved there. The footer shows "没有更多数据了" throughout the drag, and mPullDistance ends near -150. On ACTION_UP, trigger is true because 150 > 120, but mHasMoreData is false, so the footer goes GONE and onPullUpToRefresh is not called. With mHasMoreData true, the same drag behaves exactly as today: "松开后加载" past the trigger, then startLoading().

Edge cases are few. If the label is null, the intercept condition reduces to the old one, so behaviour is identical to today. If mHasMoreData flips to true mid-drag, the move text switches to the load prompts and a long release loads, which is reasonable. If it flips to false mid-drag, the tip appears and the release just hides the footer. If a caller sets the label to null while a no-more-data drag is already claimed, TextView treats a null text as empty, so the footer goes blank until release; that is acceptable for such an unusual sequence. Scroll loading is not affected: the list subclass calls startLoading(), which still refuses when there is no more data, and the footer is not shown there.

A test should pin down four things. With no more data and the default label, a pull-up at the bottom is intercepted and the footer reads the label during the move. A release past the trigger height hides the footer and never calls onPullUpToRefresh. With the label set to null, the same gesture is not intercepted. With more data, the existing prompts and the load on release are unchanged. Pull-down refresh and its texts should be checked as untouched.

@@ -58,10 +58,12 @@
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	/**
-	 * Once false, pull-up is not detected and startLoading does nothing until it is set true
-	 * again.
+	 * Once false, startLoading does nothing and a pull-up only shows mNoMoreDataLabel (or is not
+	 * detected at all when that label is null) until it is set true again.
 	 */
 	private boolean mHasMoreData = true;
+	/** Shown in the footer while pulling up with no more data; null turns that pull off. */
+	private CharSequence mNoMoreDataLabel = "没有更多数据了";
 	/**
 	 * Set when a refresh starts and cleared only by onPullDownRefreshComplete; while this or
 	 * mIsLoading is set, no pull is intercepted.
@@ -165,6 +167,13 @@
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 没有更多数据时上拉显示的提示，为null时没有更多数据就不能上拉
+	 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
 	}
 
 	/**
@@ -248,10 +257,12 @@
 			// moves still add up past the slop.
 			if (Math.abs(deltaY) > mTouchSlop) {
 				// Down is chosen only with pull refresh on and the child at its top; up only with
-				// pull load on, more data left and the child at its bottom.
+				// pull load on, the child at its bottom, and either more data left or a
+				// no-more-data label to show.
 				if (deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 					mPullDirection = 1;
-				} else if (deltaY < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
+				} else if (deltaY < 0 && mPullLoadEnabled
+						&& (mHasMoreData || mNoMoreDataLabel != null) && isReadyForPullUp()) {
 					mPullDirection = -1;
 				}
 				if (mPullDirection != 0) {
@@ -287,9 +298,15 @@
 						+ "\n" + lastUpdatedText());
 			} else {
 				mFooterLayout.setVisibility(View.VISIBLE);
-				// The distance is negative when pulling up, hence the sign flip against the
-				// trigger height.
-				mFooterLayout.setText(-mPullDistance > mTriggerHeight ? "松开后加载" : "上拉可以加载更多");
+				if (!mHasMoreData) {
+					// Nothing can be loaded, so the footer only explains why, however far the
+					// finger goes.
+					mFooterLayout.setText(mNoMoreDataLabel);
+				} else {
+					// The distance is negative when pulling up, hence the sign flip against the
+					// trigger height.
+					mFooterLayout.setText(-mPullDistance > mTriggerHeight ? "松开后加载" : "上拉可以加载更多");
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -307,7 +324,9 @@
 					setHeaderHeight(0);
 				}
 			} else {
-				if (trigger) {
+				// startLoading refuses when no more data is left and would leave the tip showing,
+				// so that case hides the footer like a short pull.
+				if (trigger && mHasMoreData) {
 					startLoading();
 				} else {
 					mFooterLayout.setVisibility(View.GONE);
